The contact search page behaves poorly with the soft keyboard. Opening it leaves the field unfocused, so the user has to tap before typing. The keyboard has no search action, and pressing its action or Enter does nothing useful. Scrolling the results leaves the keyboard covering half the list. Leaving with cancel or back can leave the keyboard showing over the previous screen. The page should open with the keyboard ready, offer a search key that runs the search at once and closes the keyboard, and close the keyboard when the user scrolls the results or leaves the page.

Today the fragment wires up two things: a `RecyclerView` fed by `SearchAdapter`, and an `EditText` with `SearchTextWatcher` attached. Each edit leads to a `SearchRunnable` posted on `handler`, which sets the keyword, refreshes the adapter and shows the empty view when a non-empty keyword finds nothing. Nothing in the fragment ever talks to the input method. There is no focus request, no IME action handling and no scroll listener, and `cancel()` and the back handling in `onKeyDown` call `getActivity().finish()` straight away. On a page whose only purpose is typing a keyword, the keyboard is left entirely to whatever the window's defaults happen to be.

The first gap is opening. The user arrives on a search page and has to tap the field before the keyboard appears. I want the fragment to focus `searchEditText` and ask `InputMethodManager` to show the keyboard. It has to wait until the window can take focus, and a request made too early, straight from `onViewCreated`, is simply ignored by the input method. The fragment already owns a main-looper `handler`, created in `onActivityCreated`, which runs after `onViewCreated`. So that is where I post a small runnable with a short delay, `KEYBOARD_DELAY_MS` of 200 ms. This also means `onDestroyView` already cancels it through `handler.removeCallbacksAndMessages(null)`, so a page torn down within those 200 ms never touches a dead view. I only post it when `savedInstanceState` is null. A recreated page, after a rotation for example, should follow the window's own soft-input state rather than pop the keyboard again.

I considered `searchEditText.post(...)` from `onViewCreated` instead. It would need its own removal in `onDestroyView`, and it runs at the same point in time without the delay that focus usually needs. Reusing `handler` keeps one place where pending work is dropped. The comment there, which today says it drops any pending `SearchRunnable`, has to be widened to mention the keyboard request too.

The second gap is the action key. `SearchTextWatcher` already updates results as the user types. Still, users expect a search key, and they expect pressing it to show the final results and get the keyboard out of the way. I set the action part of the field's IME options to `IME_ACTION_SEARCH`. I mask with `IME_MASK_ACTION` so any flags the layout sets, such as no-extract-UI, survive. Then I attach an `OnEditorActionListener`. The search key only appears if the field is single-line. The layout probably declares that already, and I do not want to force `setSingleLine` and change how the field wraps. So the listener also accepts a hardware or IME Enter key event.

Enter needs care. When it comes as a raw key event, `onEditorAction` is called with `IME_NULL` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I consume only the down event, `TextView` goes on to its default handling for the up event, which can move focus elsewhere. So the listener returns true for both Enter events but searches only on the down. For `IME_ACTION_SEARCH` it searches whatever the event is, since the IME may pass a null event. Any other action returns false, so the field keeps its default behaviour for actions I do not handle.

The search itself runs at once rather than through the handler. A new `searchNow()` builds a `SearchRunnable` from the field's current text and calls `run()` directly. I take `toString()` because `getText()` returns the live `Editable`, and a snapshot is what a finished search should hold. `SearchRunnable.run()` already does nothing when the adapter or refresh layout is null, so `searchNow()` only needs to check the field. Searches that the watcher has already posted still run afterwards. They carry the text of earlier edits, the latest of them being the current text, so the list ends where it is. I do not clear the handler here, because that would also cancel the pending keyboard request for no gain.

Here is an example with the field holding "li". Today, pressing the keyboard's action key does whatever the IME default is, and the keyboard stays up. Afterwards, the key shows as search. Pressing it calls `setKeyword("li")` and `notifyDataSetChanged()` immediately, shows the empty view if nothing matches "li", and hides the keyboard. Pressing hardware Enter with "li" gives a down event that triggers the same search and hide. The up event is consumed and does nothing else.

The third gap is scrolling. When the keyboard is up it covers a good part of the result list, and the moment the user drags the list they are browsing, not typing. A `RecyclerView.OnScrollListener` that hides the keyboard on `SCROLL_STATE_DRAGGING` fits. I key it to dragging only, not to any scroll. Programmatic scrolls, layout changes and settling after a fling should not close the keyboard. The listener is added in `onViewCreated` next to the item decoration and removed in `onDestroyView`.

The fourth gap is leaving. `cancel()` and the back branch of `onKeyDown` finish the activity without hiding the keyboard. On many devices the keyboard then stays visible over the screen underneath until something else dismisses it. Both now call `hideKeyboard()` first. The comment in `onKeyDown` describing the back branch gets a mention of this. Everything else stays as it was: back still returns true and other keys still go to the base class.

`onDestroyView` needs reordering. The fields are bound through a view binding that nulls them on unbind, and `BaseFragment.onDestroyView` probably performs that unbind. So hiding the keyboard and detaching the scroll and editor-action listeners has to happen before `super.onDestroyView()`, while `searchEditText` and `recyclerView` still refer to views. I guard both for null anyway, because the order inside the base class still has to be checked. The handler and adapter cleanup stay after `super`, as today.

Clearing also gets a touch. `textClear()` empties the field, and the watcher then hides the clear button and schedules an empty-keyword search. A user who clears the field nearly always wants to type a new keyword. So after `setText(null)` I call `showKeyboard()`, which requests focus and shows the keyboard if it had been hidden by a scroll. The method's comment is updated to say so.

The helpers are small. `inputMethodManager()` returns null when `getContext()` is null, which can happen after detach. `showKeyboard()` requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard()` calls `hideSoftInputFromWindow` with the field's window token. Both are no-ops when the field is null. The listener instances are fields built once, like `callback` and `textWatcher`, so the same scroll listener object can be removed later. The new imports are `Context`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should cover the following. On a fresh start, the field has focus after the delay. A recreated fragment does not request the keyboard. `IME_ACTION_SEARCH` with text "li" sets the adapter keyword to "li" synchronously and returns true. An Enter down/up pair searches exactly once and returns true both times. An unrelated action such as `IME_ACTION_NEXT` returns false. Starting a drag on the list hides the keyboard, while a programmatic `scrollToPosition` does not. Destroying the view within the delay leaves no pending keyboard request.

@@ -7,6 +7,7 @@
  */
 package com.pridano.edu.ui.imcontact;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,8 @@
 import android.ui.multiple.MultipleRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,15 @@
     private ItemActionListener callback = new SearchCallback(this);
 
     private TextWatcher textWatcher = new SearchTextWatcher(this);
+
+    /**
+     * Delay before the keyboard is requested on first open, so the window can take focus by then.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    private final RecyclerView.OnScrollListener scrollListener = new KeyboardScrollListener();
+
+    private final TextView.OnEditorActionListener editorActionListener = new SearchActionListener();
 
     /**
      * Inner class so it can reach the fragment's adapter and refresh layout; it holds the
@@ -76,6 +88,50 @@
         }
     }
 
+    /**
+     * Focuses the search field and opens the soft keyboard; posted once when the page first opens.
+     */
+    class ShowKeyboardRunnable implements Runnable {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts dragging the results. Programmatic scrolls and
+     * flings settling do not close it.
+     */
+    class KeyboardScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Runs the search for the current text at once when the keyboard's search key or Enter is
+     * pressed, then hides the keyboard. Other actions keep the field's default behaviour.
+     */
+    class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; both are consumed but only the down searches.
+            if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchNow();
+                hideKeyboard();
+            }
+            return true;
+        }
+    }
+
     @Override
     public String getPageName() {
         return getString(R.string.page_contact_list_s);
@@ -97,7 +153,40 @@
         }
     }
 
+    /**
+     * Runs a search for the field's current text at once, without waiting for a posted search.
+     */
+    void searchNow() {
+        if (searchEditText != null) {
+            new SearchRunnable(searchEditText.getText().toString()).run();
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    void showKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null && searchEditText != null) {
+            searchEditText.requestFocus();
+            imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null && searchEditText != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     void cancel() {
+        hideKeyboard();
         getActivity().finish();
     }
 
@@ -105,14 +194,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
+        // Only a fresh page asks for the keyboard; a recreated one follows the window's own state.
+        if (savedInstanceState == null) {
+            handler.postDelayed(new ShowKeyboardRunnable(), KEYBOARD_DELAY_MS);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The keyboard is hidden and the listeners detached while the views are still bound.
+        hideKeyboard();
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+        if (searchEditText != null) {
+            searchEditText.setOnEditorActionListener(null);
+        }
         super.onDestroyView();
         if (handler != null) {
-            // Drops any pending SearchRunnable so none runs after the view is gone, then releases
-            // the adapter.
+            // Drops any pending SearchRunnable and keyboard request so none runs after the view is
+            // gone, then releases the adapter.
             handler.removeCallbacksAndMessages(null);
         }
         if (searchAdapter != null) {
@@ -122,9 +223,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the host activity and reports the key as handled; every other key goes to
-        // the base class.
+        // Back hides the keyboard, finishes the host activity and reports the key as handled; every
+        // other key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            hideKeyboard();
             getActivity().finish();
             return true;
         }
@@ -146,6 +248,7 @@
         dividerBuilder.setShowLastDivider(true);
         decorationBuilder.add(dividerBuilder.build());
         recyclerView.addItemDecoration(decorationBuilder.build());
+        recyclerView.addOnScrollListener(this.scrollListener);
 
         searchAdapter = new SearchAdapter(getContext());
         recyclerView.setAdapter(searchAdapter);
@@ -157,15 +260,21 @@
         // The clear button starts hidden until SearchTextWatcher sees text.
         textClear.setVisibility(View.GONE);
         searchEditText.addTextChangedListener(this.textWatcher);
+        // The keyboard offers a search key; flags the layout sets on the field are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this.editorActionListener);
     }
 
     /**
      * Setting null empties the field, which fires the watcher: the clear button hides and a search
-     * with an empty keyword is scheduled.
+     * with an empty keyword is scheduled. The field then takes focus and the keyboard opens so a
+     * new keyword can be typed straight away.
      */
     void textClear() {
         if (searchEditText != null) {
             searchEditText.setText(null);
+            showKeyboard();
         }
     }
 }
